The cluster node test only ever has one node, and that node only ever has one detail. Deleting either one is checked by the list becoming empty. A delete that wiped every detail or every node would pass, and so would a detail list that ignored which node was asked for. Please extend the test to cover several nodes and several details per node. It should show that each listing holds exactly what belongs in it and that each delete removes only what it names. All the present checks should still hold.

The test adds one detail to node 2, on 127.0.0.1 with port 25, sees a total of 1, deletes it by the "ip,port" form and sees a total of 0. It then deletes node 2 and expects the node list to total 0. Every count is therefore either everything or nothing. The checks are right as far as they go, but they cannot separate a delete that hits its target from one that hits everything in reach.

Take delNodeDetail called with nodeId 2 and serverIp "127.0.0.1,25". Suppose the port half were ignored and every detail on that IP went away. Under the present lines the detail list totals 0, which is exactly what the test asks for, so it passes. With a second detail on port 587 under the same node, the test expects one remaining entry with port 587. The faulty delete gives a total of 0, and the test fails at that point.

The node filter has the same gap. getNodeDetailList is asked for node 2 when no other node exists, so an answer that ignored nodeId would look identical. In the new sequence node 3 exists without details while node 2 already has two. Asking for node 3 must give 0, where an unfiltered answer would give 2. Node 3 then gets its own detail on port 465, and node 2 must still list only 25 and 587.

I keep this as one growing scenario in the existing test method instead of splitting it into several. The steps share the signed-in session and the database state, and the password update comes just before the login. Separate methods would need their own setup and cleanup, or would come to depend on run order. One sequence that builds up and then takes apart fits what is already here.

With more than one item, reading the first element of the list is no longer enough. I don't want to rely on an ordering the test has no grounds to demand, so one helper checks the total, collects one field from all items, sorts the values as text and compares them with the expected list. Using a list instead of a set means a repeated entry also fails. The cost is that expected values must be given in sorted order: "node three" comes before "node two", and "25" before "587". The helper's comment says so. It replaces the old single-item check on port 25 with one at least as strict, since the total must still be 1 and the port must still be 25.

For empty answers I stay with the plain total of 0, as the present lines do. Whether an empty answer still carries an items array is something I would have to check, and the helper reads that array. Adding a detail happens three times now, differing only in node and port, so that goes into a small helper too, with the same parameters the present call sends and the same expectation of success. The service stays smtp throughout, because that value is already known to be accepted and a different name would bring in a question unrelated to this test.

I give node 3 a different port from the two on node 2. A stronger case would put 127.0.0.1 and port 25 on both nodes and delete it from one. delNodeDetail takes a nodeId as well as the IP and port, so that is probably allowed, but whether the same pair may appear under two nodes still has to be checked. The distinct ports already pin down the filter and the reach of the deletes. The second node reuses the API URL of the first, so I compare the two nodes by name only.

The teardown goes one step at a time. After port 25 is deleted, node 2 keeps 587 and node 3 keeps 465. After 587 goes, node 2 totals 0. Deleting node 2 must leave "node three" as the only node, with its detail still there. Only then are that detail and node 3 removed, and the node list reaches 0 as it does today. I delete the details before their node, as the present test does, so I make no claim about what happens to details left under a deleted node.

Right after the login I also check that the node list starts at 0. The present test adds one node and then expects one, so this already follows, but stating it makes a dirty start fail where it happens and not as a wrong count later. The opening comment describes a single node and a single detail being deleted, so its wording has to follow the wider scenario.

@@ -1,7 +1,8 @@
 /*
  * Before the web app starts, switches the config to AUTHCENTER and adds a DBAUTH section pointing
  * at an H2 file database under the home. It then drives the node calls as postmaster: add a node,
- * refuse a duplicate id, list, add, list and delete a node detail, and delete the node. The
+ * refuse a duplicate id, list, add a second node, and give both nodes details. The details and the
+ * nodes are deleted one by one, and each delete must leave the others in place. The
  * started database has no administrator password, so the test sets one over plain JDBC before
  * signing in. url is shared by the setup and the test.
  */
@@ -15,6 +16,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -42,6 +47,26 @@
 		Files.write(conf.toPath(), xml.getBytes("UTF-8"));
 	}
 
+	/** Adds an smtp detail on 127.0.0.1 to the node and expects it to be accepted. */
+	private void addDetail(String sid, String nodeId, String port) throws Exception {
+		assertTrue(ajax("addNodeDetail", "sessionid", sid, "subtype", "add", "nodeId", nodeId, "serverIp", "127.0.0.1", "service", "smtp",
+				"port", port).getBoolean("success"));
+	}
+
+	/**
+	 * Expects the list answer to hold exactly these values of one field. They are given in sorted
+	 * text order; the order of the answer itself does not matter.
+	 */
+	private void assertListed(JSONObject jo, String field, String... sorted) throws Exception {
+		assertEquals(sorted.length, jo.getInt("total"));
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < jo.getJSONArray("items").length(); i++) {
+			values.add(jo.getJSONArray("items").getJSONObject(i).get(field).toString());
+		}
+		Collections.sort(values);
+		assertEquals(Arrays.asList(sorted), values);
+	}
+
 	@Test
 	public void nodesAddedListedAndDeleted() throws Exception {
 		// This first request starts the app, which creates the tables. getnodeid answers "0" for
@@ -54,6 +79,8 @@
 			assertEquals(1, c.createStatement().executeUpdate("update account set tpassword='admin-secret' where domain='root' and username='postmaster'"));
 		}
 		String sid = login("postmaster", "admin-secret", "root");
+		// No node exists at first, so every count below comes from this test.
+		assertEquals(0, ajax("getNodeList", "sessionid", sid).getInt("total"));
 		assertTrue(ajax("addNode", "sessionid", sid, "subtype", "add", "nodeid", "2", "nodename", "node two",
 				"apiurl", "http://127.0.0.1:1/api", "apiUserName", "api", "apiPassword", "pw").getBoolean("success"));
 		// A second add with the same nodeid is refused with info.clusterexist, and the list below
@@ -64,16 +91,32 @@
 		assertEquals("node two", jo.getJSONArray("items").getJSONObject(0).getString("nodeName"));
 		assertEquals("http://127.0.0.1:1/api", jo.getJSONArray("items").getJSONObject(0).getString("apiUrl"));
 
-		assertTrue(ajax("addNodeDetail", "sessionid", sid, "subtype", "add", "nodeId", "2", "serverIp", "127.0.0.1", "service", "smtp",
-				"port", "25").getBoolean("success"));
-		jo = ajax("getNodeDetailList", "sessionid", sid, "nodeId", "2");
-		assertEquals(1, jo.getInt("total"));
-		assertEquals(25, jo.getJSONArray("items").getJSONObject(0).getInt("port"));
-		// The detail to delete is named as "ip,port" in the serverIp parameter.
+		assertTrue(ajax("addNode", "sessionid", sid, "subtype", "add", "nodeid", "3", "nodename", "node three",
+				"apiurl", "http://127.0.0.1:1/api", "apiUserName", "api", "apiPassword", "pw").getBoolean("success"));
+		assertListed(ajax("getNodeList", "sessionid", sid), "nodeName", "node three", "node two");
+
+		addDetail(sid, "2", "25");
+		assertListed(ajax("getNodeDetailList", "sessionid", sid, "nodeId", "2"), "port", "25");
+		addDetail(sid, "2", "587");
+		// The details of node 2 do not show up under node 3, nor the other way round.
+		assertEquals(0, ajax("getNodeDetailList", "sessionid", sid, "nodeId", "3").getInt("total"));
+		addDetail(sid, "3", "465");
+		assertListed(ajax("getNodeDetailList", "sessionid", sid, "nodeId", "2"), "port", "25", "587");
+		assertListed(ajax("getNodeDetailList", "sessionid", sid, "nodeId", "3"), "port", "465");
+
+		// The detail to delete is named as "ip,port" in the serverIp parameter. Only that port goes.
 		assertTrue(ajax("delNodeDetail", "sessionid", sid, "nodeId", "2", "serverIp", "127.0.0.1,25").getBoolean("success"));
+		assertListed(ajax("getNodeDetailList", "sessionid", sid, "nodeId", "2"), "port", "587");
+		assertListed(ajax("getNodeDetailList", "sessionid", sid, "nodeId", "3"), "port", "465");
+		assertTrue(ajax("delNodeDetail", "sessionid", sid, "nodeId", "2", "serverIp", "127.0.0.1,587").getBoolean("success"));
 		assertEquals(0, ajax("getNodeDetailList", "sessionid", sid, "nodeId", "2").getInt("total"));
 
+		// Deleting node 2 leaves node 3 and its detail.
 		assertTrue(ajax("delNode", "sessionid", sid, "nodeId", "2").getBoolean("success"));
+		assertListed(ajax("getNodeList", "sessionid", sid), "nodeName", "node three");
+		assertListed(ajax("getNodeDetailList", "sessionid", sid, "nodeId", "3"), "port", "465");
+		assertTrue(ajax("delNodeDetail", "sessionid", sid, "nodeId", "3", "serverIp", "127.0.0.1,465").getBoolean("success"));
+		assertTrue(ajax("delNode", "sessionid", sid, "nodeId", "3").getBoolean("success"));
 		assertEquals(0, ajax("getNodeList", "sessionid", sid).getInt("total"));
 		// Without a session id the call reports failure.
 		assertFalse(ajax("getNodeList").getBoolean("success"));
